The add-wallet screen shows every available currency in one list, and the only way to reach a particular coin is to scroll to it. That gets tedious as the number of supported coins grows, especially for someone who already knows the code they want. Please let the user search from the toolbar: typing part of a coin code should narrow the list to matching currencies, regardless of letter case or surrounding spaces, and clearing the text should bring the full list back in its usual order. If the list is delivered again while a search is active, the search should still apply.

Today showWallets takes the list the presenter hands over, wraps every WalletCurrency in a CoinAdapter.CoinItem and passes the lot to adapter.replaceItems. Nothing is kept afterwards: the activity has the adapter, but no copy of the currencies themselves. The toolbar only gets a navigation click listener. So there is nowhere to type and nothing to filter from, and finding a coin means scanning whatever the presenter delivers.

The need is therefore twofold. The activity has to remember the full list as it arrives, and it has to have a current search text that is consulted each time the adapter is filled. I keep both as fields, currencies and searchQuery, starting as an empty list and an empty string. With those in place, a delivery from the presenter and a keystroke become the same operation: recompute the matching currencies and replace the adapter's items. One method, showMatchingCurrencies, serves both.

I considered putting the search into the presenter and rejected it. It would need a new method on AddWalletContract and a change in the implementation, for something that only affects which of the already delivered rows are drawn. The view has all the data it needs. Filtering inside the RendererAdapter would be worse, since that is a shared UI class and knows nothing about coin codes. Keeping the filter here leaves the contract exactly as it is.

For the match I use the code from WalletCurrency.getCode. It may also carry a display name, but that has to be checked, so I keep the search to codes. I compare with contains, so that a fragment is enough. The query is trimmed and upper-cased once when it changes, and each code is upper-cased for the comparison. Both use Locale.ROOT, because under a Turkish default locale a lower-case i does not upper-case to a plain I, and a code containing that letter would stop matching.

Take a delivery of BTC, ETH and LTC. Under the present lines the adapter always receives three items, in that order. Under the new lines an empty query still gives the same three, since every string contains the empty string. Typing " tc " stores TC, and the adapter receives BTC and LTC, in their original relative order. Typing "eth" leaves only ETH. Typing "xyz" leaves no rows at all; the list is then simply blank. A dedicated message for that case would need new text in the resources, so I leave it out.

Repeated deliveries are the case most easily got wrong. The class comment says subscriptions are dropped on each stop and that onStart subscribes again, so a fresh list probably arrives whenever the user returns to the screen. If showWallets filled the adapter directly, the search field would still say "btc" while every coin reappeared. Because showWallets now stores the list and goes through showMatchingCurrencies, the active query is applied to the new data too. I copy the incoming list into a new ArrayList, so later changes to the presenter's own list cannot alter what a search starts from.

The input itself is an appcompat SearchView, set as the action view of a menu item that I add to the toolbar in code. That library is already in use for the Toolbar, and building the item here avoids a menu resource. The item's title comes from the platform string search_go, so no new translation is needed. SearchView starts collapsed to its magnifier icon, so the toolbar gains one control and otherwise looks as before. Submitting from the keyboard only clears focus and reports the event as handled, because the list is already filtered by then.

Recreation of the activity needs some care. The SearchView has no id, so its own expanded state would not be saved, while the text field inside it does have an id and could have its text restored. That could leave a collapsed search icon with a filter silently applied behind it. I turn off saving from the parent for the whole SearchView, so after a rotation the search starts empty and the full list shows. Losing a few typed letters is a smaller cost than a list that is short for no apparent reason.

Initialisation order is also worth a thought. The toolbar may be set up before the adapter exists, but registering the query listener does not call it; it fires only when the text changes, which takes user input once the screen is up. Typing before the first delivery filters an empty list and is harmless, and the query then applies when the currencies arrive.

A test should pin down that an empty query passes every currency through in order, that a padded lower-case fragment selects the right subset, and that clearing it restores everything. The most valuable one calls showWallets a second time with a query active and expects only matching items. It should also confirm that tapping a row in a narrowed list adds that row's coin; I expect the click handling to work from the item rather than its position, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-wallet screen. It builds the presenter and its repository by hand from the network
  * and app components, passes in the wallet codes received through the launch Intent, and shows the
- * presenter's currency list in a RecyclerView. onStart calls presenter.hideLoading to subscribe,
+ * presenter's currency list in a RecyclerView, narrowed to the codes that match the toolbar
+ * search. onStart calls presenter.hideLoading to subscribe,
  * and onStop calls presenter.setLoading with isFinishing, so subscriptions are dropped on each
  * stop and the repository is disposed only when the screen is going away. Tapping a currency asks
  * the presenter to add it, and each Wallet delivered to showWallet is returned to the caller as
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +65,16 @@
     private AddWalletContract.Presenter presenter;
 
     private RendererAdapter adapter;
+
+    /**
+     * The full list last delivered by the presenter, before the search is applied.
+     */
+    private List<WalletCurrency> currencies = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in upper case; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
 
     private WalletAnalytics walletFeature;
     private AnalyticsTracker analytics;
@@ -116,9 +130,25 @@
 
     @Override
     public void showWallets(List<WalletCurrency> walletCurrencies) {
+        // Kept unfiltered, so that every change of the search text starts from the full list.
+        currencies = new ArrayList<>(walletCurrencies);
+        showMatchingCurrencies();
+    }
+
+    /**
+     * Fills the adapter with the currencies whose code contains searchQuery, in delivery order.
+     */
+    private void showMatchingCurrencies() {
+        List<WalletCurrency> matching = new ArrayList<>();
+        for (WalletCurrency currency : currencies) {
+            if (currency.getCode().toUpperCase(Locale.ROOT).contains(searchQuery)) {
+                matching.add(currency);
+            }
+        }
+
         // Wraps each currency in a CoinItem, the item type that CoinAdapter renders.
-        List coinList = new ArrayList(walletCurrencies.size());
-        coinList.addAll(CollectionUtils.mapList(walletCurrencies, CoinAdapter.CoinItem::new));
+        List coinList = new ArrayList(matching.size());
+        coinList.addAll(CollectionUtils.mapList(matching, CoinAdapter.CoinItem::new));
         adapter.replaceItems(coinList);
     }
 
@@ -176,6 +206,34 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setupSearch(toolbar);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Without this the inner text field could be restored into a collapsed search view, which
+        // would leave the list filtered with no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toUpperCase(Locale.ROOT);
+                showMatchingCurrencies();
+                return true;
+            }
+        });
+
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void onNavigationClick(View view) {
